An app lookup by package and class only succeeds on an exact match of both names. When an app update renames or moves its launcher activity, a stored package and class pair stops resolving, and the caller gets null even though the app is still installed and launchable. Add a third lookup type that still prefers the exact activity but otherwise falls back to the package's first launcher activity. It should also work with no class name at all, meaning any class. Types 0 and 1 must keep their current results, and other type values must still throw.

Today the type 0 branch of call() does all its work inline. It casts owner, firstArg and secondArg, then scans the launcher activities. From API 26 that means every profile from LauncherApps.getProfiles() and getActivityList(null, profile). On older releases it is a MAIN/LAUNCHER intent query through the package manager. It returns as soon as one activity has both the target package and the target class, and returns null otherwise. The matching test is a single condition, packageName.equals(targetPackage) && activityName.equals(targetClass). So an activity that belongs to the right package but has a different class name counts for nothing.

That strictness is the gap. The prediction widget builds a type 0 task from a stored package name and class name. A launcher activity class name is not stable across app updates: apps rename their entry activity, move it into another package path, or replace it with an alias. After such an update the pair points at nothing, and the lookup reports the app as absent while the app sits in the drawer. A caller that wants to recover has no way to ask for "this package, whatever its launcher activity is now". The only other lookup the class offers is the geocoder branch.

I do not want to loosen type 0 itself. Its comment and its callers treat null as a real answer meaning "this exact component is gone", and some callers may rely on that to drop stale entries. So the wanted behaviour becomes a new type 2. The Callable already dispatches on an int, and the default branch throws for unknown values. Adding a case is the natural extension, and the existing constructor and fields carry the arguments without a signature change. For type 2, firstArg is the package name and secondArg is the preferred class name, which may be null.

The two app lookups share almost everything: the SDK split, the profile loop, the density lookup, the intent query and the item construction. Copying the whole type 0 block into a second case would double the longest part of the class. Instead I move the scan into a private static method that takes the context, package, class and a boolean saying whether a package-only fallback is allowed. Type 0 calls it with false and type 2 with true. The two local variables activityName and packageName that call() declares at the top exist only for this scan, so they move into the new method. The AppItem construction for a LauncherActivityInfo also becomes its own small method, because the scan now builds an item in two places: the exact match and the fallback.

The fallback rule is "remember the first launcher activity of the package, keep scanning for an exact match, and use the remembered one only if the scan ends without an exact match". That needs one pass with a candidate held aside. On API 26 and up the candidate is a LauncherActivityInfo together with its UserHandle, because the item must carry the profile it came from. The old code sets appItem.user = profile, and the new helper keeps doing that for both exact and fallback results. Below API 26 the candidate is a ResolveInfo, and LauncherUtils.toAppItem still builds the item with the calling process's user, as before.

One consequence of the single pass across profiles needs stating. An exact match in a later profile beats a fallback found in an earlier one, because the fallback is only returned after every profile has been scanned. I think that is right, because the exact component is what the caller asked for first. I write it into the comment on the scan so the precedence is not a surprise. Among several fallback candidates, the first in scan order wins: getProfiles order and then activity list order on newer releases, and queryIntentActivities order on older ones. The code makes no stronger promise than that.

The null class case comes for free. The comparison is activityName.equals(targetClass), and String.equals(null) is false, so with secondArg null no exact match is possible. Type 2 then simply returns the first launcher activity of the package. For type 0 a null class behaves as it does today: nothing matches and the result is null. A null package gives packageName.equals(null), which is false for every activity, so both types return null without throwing. The current code behaves the same way.

I must make sure type 0 is unchanged for existing callers. The old item was built with targetPackage as the package argument and as the argument to LauncherUtils.getCategory. The new builder reads the package from activityInfo.getComponentName().getPackageName(). It only runs after packageName.equals(targetPackage) has been true, so the strings are equal and the item is identical. The density is still the screen densityDpi, and the system flag test is still flags & 1. The early return on the first exact match keeps the same first-match-wins order as today. Skipping non-matching packages with continue changes no outcome. The only extra work for type 0 is the anyClassFallback check, which is false, so no candidate is ever held.

Take an example. The stored pair is package "com.example.mail" with class "com.example.mail.OldMain", and after an update the app's only launcher activity is "com.example.mail.ui.Main". Type 0 with these arguments returns null today and still returns null afterwards. Type 2 with the same arguments walks the list, sees ui.Main in the right package but with the wrong class, and holds it. It finds no exact match and returns an AppItem for "com.example.mail.ui.Main", with that activity's label and icon and, on newer releases, its profile. If "com.example.mail" is not installed at all, type 2 also returns null.

A second example is type 2 with "com.example.mail" and a null class on a device where the app exposes two launcher activities, say ui.Main and ui.Compose in that list order. Nothing can match exactly, so the result is the item for ui.Main. Calling type 0 with the same null class gives null, exactly as now.

Other parts of the class have to follow. The header comment says the class runs one of two lookups, so it has to describe the third. The type field's comment says only 0 and 1 are handled, and the firstArg and secondArg comments list meanings for types 0 and 1 only, so they need type 2's meanings. The Vietnamese class summary lists what the class looks up, and it gains the package-level search. The default branch keeps its message and still throws IllegalArgumentException for any other value. The geocoder branch is not touched, and callers passing 1 get the same strings as before.

I considered filtering by package through getActivityList(targetPackage, profile) and an intent with a package set. That would shorten the scan, but it would give type 0 a different query path than it has today and make the two types behave differently for no reason. Keeping the same null-filter query and matching in the loop keeps the change a pure extension.

A test should pin down four things. Type 0 still returns null when the class differs and the exact item when it matches. Type 2 returns the exact activity even when another activity of the package comes first in the list. Type 2 falls back to the first package activity when the class is unknown or null. Type 2 returns null for a package with no launcher activity. On a multi-profile setup, a test should also check that the returned item's user is the profile of the chosen activity, for the fallback as well as the exact match.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two lookups, chosen by type, when called as a Callable. Type 0 searches the launcher
+ * Runs one of three lookups, chosen by type, when called as a Callable. Type 0 searches the launcher
  * activities for an exact package and class match and returns an AppItem, or null when nothing
  * matches. Type 1 turns latitude and longitude strings into an area name through Geocoder and
- * returns an empty string when nothing usable is found. The owner and argument fields are untyped
+ * returns an empty string when nothing usable is found. Type 2 searches the launcher activities of
+ * one package, prefers an exact class match and otherwise takes the package's first launcher
+ * activity, so a renamed entry activity still resolves; it returns null only when the package has
+ * no launcher activity. The owner and argument fields are untyped
  * and are cast inside call(), so the constructor arguments must suit the chosen type or the cast
  * fails. Any other type makes call() throw.
  */
@@ -28,12 +31,13 @@
 
 /**
  * Tìm kiếm một ứng dụng theo tên gói và tên lớp,
+ * hoặc tìm hoạt động khởi chạy đầu tiên của một gói khi tên lớp không khớp,
  * hoặc tra cứu khu vực hành chính dựa vào vĩ độ và kinh độ,
  * hoặc gửi một tác vụ vào executor.
  */
 public final class AppLookupTask implements Callable {
     /**
-     * Picks the branch in call(); only 0 and 1 are handled.
+     * Picks the branch in call(); only 0, 1 and 2 are handled.
      */
     public final int type;
     /**
@@ -41,65 +45,23 @@
      */
     public final Object owner;
     /**
-     * Package name for type 0; latitude text for type 1, because it is passed first to
+     * Package name for types 0 and 2; latitude text for type 1, because it is passed first to
      * getFromLocation.
      */
     public final Object firstArg;
     /**
-     * Class name for type 0; longitude text for type 1.
+     * Class name for type 0; preferred class name, or null for any class, for type 2; longitude
+     * text for type 1.
      */
     public final Object secondArg;
 
     @Override
     public final Object call() {
         int i = this.type;
-        String activityName;
-        String packageName;
         switch (i) {
             case 0:
-                Context context = (Context) this.owner;
-                String targetPackage = (String) this.firstArg;
-                String targetClass = (String) this.secondArg;
-                // From API 26 the launcher activities of every user profile are scanned, so a
-                // match can come from another profile. The first match wins, and its profile is
-                // stored on the item.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Icons are fetched at the screen density here, whereas
-                    // LauncherUtils.findLauncherActivity passes 0 for the default density.
-                    int density = context.getResources().getDisplayMetrics().densityDpi;
-                    LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    for (UserHandle profile : launcherApps.getProfiles()) {
-                        for (LauncherActivityInfo activityInfo : launcherApps.getActivityList(null, profile)) {
-                            packageName = activityInfo.getComponentName().getPackageName();
-                            activityName = activityInfo.getName();
-                            if (packageName.equals(targetPackage) && activityName.equals(targetClass)) {
-                                // flags & 1 tests ApplicationInfo.FLAG_SYSTEM, so isSystem is true
-                                // for system-image apps.
-                                AppItem appItem = new AppItem(context, activityInfo.getLabel().toString(), targetPackage, activityName, activityInfo.getIcon(density), (activityInfo.getApplicationInfo().flags & 1) != 0, LauncherUtils.getCategory(activityInfo.getApplicationInfo(), targetPackage));
-                                appItem.user = profile;
-                                return appItem;
-                            }
-                        }
-                    }
-                } else {
-                    // Older releases only see the current user's MAIN/LAUNCHER activities, and
-                    // toAppItem assigns the calling process's user.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-                    if (queryIntentActivities != null) {
-                        for (ResolveInfo resolveInfo : queryIntentActivities) {
-                            ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                            packageName = activityInfo2.packageName;
-                            activityName = activityInfo2.name;
-                            if (packageName.equals(targetPackage) && activityName.equals(targetClass)) {
-                                return LauncherUtils.toAppItem(context, resolveInfo);
-                            }
-                        }
-                    }
-                }
-                // Reached when no activity has both the package and the class.
-                return null;
+                // Exact package and class match only; null when no activity has both.
+                return findLauncherApp((Context) this.owner, (String) this.firstArg, (String) this.secondArg, false);
                 
             case 1:
                 Context context2 = (Context) this.owner;
@@ -131,11 +93,97 @@
                 // exception, so callers cannot tell these cases apart.
                 return "";
                 
+            case 2:
+                // Exact match preferred, otherwise the package's first launcher activity. A null
+                // class name never matches exactly, so it means any class.
+                return findLauncherApp((Context) this.owner, (String) this.firstArg, (String) this.secondArg, true);
+
             default:
                 // The library task R8 merged in here (an executor submit) has no caller in the app; it
                 // is left out.
                 throw new IllegalArgumentException("unknown lookup type " + i);
         }
+    }
+
+    /**
+     * Scans the launcher activities for targetPackage. An activity whose class is targetClass is
+     * returned at once. When anyClassFallback is set and no such activity exists, the first
+     * launcher activity seen for the package is returned instead. Returns null when nothing in the
+     * package qualifies.
+     */
+    private static AppItem findLauncherApp(Context context, String targetPackage, String targetClass, boolean anyClassFallback) {
+        String activityName;
+        String packageName;
+        // From API 26 the launcher activities of every user profile are scanned, so a match can
+        // come from another profile. The first exact match wins, even over a fallback found in an
+        // earlier profile, and the chosen activity's profile is stored on the item.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Icons are fetched at the screen density here, whereas
+            // LauncherUtils.findLauncherActivity passes 0 for the default density.
+            int density = context.getResources().getDisplayMetrics().densityDpi;
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            LauncherActivityInfo fallbackInfo = null;
+            UserHandle fallbackProfile = null;
+            for (UserHandle profile : launcherApps.getProfiles()) {
+                for (LauncherActivityInfo activityInfo : launcherApps.getActivityList(null, profile)) {
+                    packageName = activityInfo.getComponentName().getPackageName();
+                    activityName = activityInfo.getName();
+                    if (!packageName.equals(targetPackage)) {
+                        continue;
+                    }
+                    if (activityName.equals(targetClass)) {
+                        return fromLauncherActivity(context, activityInfo, profile, density);
+                    }
+                    if (anyClassFallback && fallbackInfo == null) {
+                        fallbackInfo = activityInfo;
+                        fallbackProfile = profile;
+                    }
+                }
+            }
+            if (fallbackInfo != null) {
+                return fromLauncherActivity(context, fallbackInfo, fallbackProfile, density);
+            }
+        } else {
+            // Older releases only see the current user's MAIN/LAUNCHER activities, and
+            // toAppItem assigns the calling process's user.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+            ResolveInfo fallbackResolve = null;
+            if (queryIntentActivities != null) {
+                for (ResolveInfo resolveInfo : queryIntentActivities) {
+                    ActivityInfo activityInfo2 = resolveInfo.activityInfo;
+                    packageName = activityInfo2.packageName;
+                    activityName = activityInfo2.name;
+                    if (!packageName.equals(targetPackage)) {
+                        continue;
+                    }
+                    if (activityName.equals(targetClass)) {
+                        return LauncherUtils.toAppItem(context, resolveInfo);
+                    }
+                    if (anyClassFallback && fallbackResolve == null) {
+                        fallbackResolve = resolveInfo;
+                    }
+                }
+            }
+            if (fallbackResolve != null) {
+                return LauncherUtils.toAppItem(context, fallbackResolve);
+            }
+        }
+        // Reached when no activity in the package qualifies.
+        return null;
+    }
+
+    /**
+     * Builds the item for a launcher activity found on API 26 or later and tags it with the
+     * profile it was found in.
+     */
+    private static AppItem fromLauncherActivity(Context context, LauncherActivityInfo activityInfo, UserHandle profile, int density) {
+        String packageName = activityInfo.getComponentName().getPackageName();
+        // flags & 1 tests ApplicationInfo.FLAG_SYSTEM, so isSystem is true for system-image apps.
+        AppItem appItem = new AppItem(context, activityInfo.getLabel().toString(), packageName, activityInfo.getName(), activityInfo.getIcon(density), (activityInfo.getApplicationInfo().flags & 1) != 0, LauncherUtils.getCategory(activityInfo.getApplicationInfo(), packageName));
+        appItem.user = profile;
+        return appItem;
     }
 
     /**
